The search screen asks for one page of 50 games and stops there, so a keyword that matches more than 50 games shows only the first 50, and nothing says that more exist. Let the screen load further pages of the results on display, know whether more may follow, and know when a page is on its way. Further pages must belong to the search whose results are shown, even if the text box has changed since. A failed page must keep what is loaded and allow a retry. `resultCount` should cover everything loaded, while `refreshData` keeps delivering the first page as today.

The search request takes its key from `keyword`, then fixes `pageNo` at 1 and `pageSize` at 50 as local values. Nothing can ask for another page, because those values never leave the function. A keyword that matches 120 games therefore yields 50 entities, and the remaining 70 cannot be reached. The view also gets no hint of this, since `resultCount` becomes 50 and looks like a complete answer.

The service call already accepts a page number and a page size, so the need is for state in the ViewModel and for one more entry point. I want `loadMoreResults()` to request the page after the last one loaded, and I want the view to be able to observe whether that makes sense. `hasMoreResults` and `loadingMore` become `ObservableField`s like `resultCount`, so a layout can bind a footer or a button to them in the same way.

The first real decision is how further pages reach the view. Posting them through `refreshData` is tempting, but its `RefreshData` is built from the positional numbers 1, 50, 1 and 50, and I do not know from this code which of them an adapter treats as page, size or total. A wrong guess could make the current screen replace its list or show a wrong end state. I leave `refreshData` as it is, with the same arguments for the first page and for a failure, and give the loaded list its own LiveData.

That LiveData, `allResults`, carries the whole list loaded so far and not only the newest page. LiveData hands its latest value to every new observer, for example after the activity is recreated. If it held only page three, a recreated view would get page one from `refreshData` and page three from here, and page two would be missing. With the full list, the view can simply replace what it shows.

Next comes the question of which keyword a further page uses. Reading `keyword` again at that moment would be wrong, because the field follows the text box. Suppose the results on display are for "chess" and the user has started to type "cards". The next page must still be page 2 of "chess". So `resultKey` keeps the key that the first-page request captured, and it is written when that request finishes, not when it starts.

Writing the paging state on completion matters for overlapping searches too. Today whichever first page arrives last is the one that stays in `refreshData`, and I do not want to alter that here. Because `startResults` records the key together with the entities it received, the paging state always describes the first page that was delivered last. If it were set when the request starts, an older answer could arrive afterwards and leave one search's list paired with another search's key.

A further page can also be overtaken. The user scrolls to the end, page 2 of "chess" is requested, and then a new search delivers its own first page before page 2 returns. Appending page 2 would then mix two searches. Comparing keys would catch most of this but not a repeated search for the same word, where an old page 2 could be appended and then be requested again. I therefore use a counter, `resultGeneration`, which rises with each delivered first page, whether that request succeeds or fails. A further page that returns under an older number is ignored.

The ignored callback must return before it touches `loadingMore`. `startResults` already sets that field to false, and a new further page for the new results may be running by then. If the old callback cleared the flag, a second request for the same page could start. The check at the top of both callbacks prevents that, and the guard at the top of `loadMoreResults()` rejects a call while one page is still loading, which scroll listeners tend to trigger.

To decide whether more may follow, I compare the number of entities in the newest page with `PAGE_SIZE`. A page of 50 means that another one may exist, and a shorter page means the end. If the total is exactly 100, page 2 is full, so one more request is made, returns an empty list and sets `hasMoreResults` to false. That costs one request but needs no total from `GameSearchResultBean`. The rule assumes that the server honours a page size of 50. If it caps pages lower, the first page would look like the last, so this still has to be checked against the service.

Take a keyword with 120 matches. Under the present lines the request for page 1 gives 50 entities and `resultCount` 50, and that is the end. Under the new lines the first page gives the same `refreshData` and the same count of 50, with `hasMoreResults` true. One call to `loadMoreResults()` brings page 2, so `allResults` holds 100 entities and `resultCount` is 100. A second call brings 20 more, `resultCount` is 120 and `hasMoreResults` becomes false. A third call returns at once without a request.

With 12 matches the outcome is what it is today: 12 entities in `refreshData` and a `resultCount` of 12. `hasMoreResults` is false, because 12 is below 50. A failed first page still posts the `RefreshData` with the null list and still ends with `resultCount` at 0, since `startResults` clears the loaded entities and appends an empty list. `allResults` then holds an empty list, so games from the previous search do not linger there.

A failed further page is different from a failed first page. The user already sees valid results, so the failure only sets `loadingMore` back to false. `resultPage` advances only on success, which means the next call asks for the same page again, and `hasMoreResults` stays true so that the call is allowed. The meaning of `resultCount` shifts from the size of the last page to the size of everything loaded. The two agree until a further page arrives, so the activity, which calls `search()`, and the layout binding, which calls `search()` and `refresh()`, keep working as they do now.

The conversion loop now serves two callbacks, so it moves into `toEntities`, still wrapping each bean with the constant 1. `loadedEntities` is a private list, and `allResults` receives a copy through `toList()`, so a later append cannot change a list that an adapter already holds. The first page also gets its own list in `RefreshData`, separate from the private one. The comment at the top says that the order of requests does not matter, and this is no longer true for further pages, so it needs new wording.

A test should use a fake service that records the key and page number. It should pin the 120-match sequence with the counts 50, 100 and 120, the change of `keyword` between two pages, and the retry of the same page after a failure. It should also deliver a new first page while an older page 2 is pending and check that the late page leaves `allResults`, `resultCount` and `loadingMore` untouched. Finally, two quick calls to `loadMoreResults()` should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Runs the game search screen: it loads hot games, search suggestions, the user's search history
  * and keyword results, and publishes each to its own LiveData or ObservableField for the view to
- * observe. Each request posts its own result, so their order does not matter. Network calls run
+ * observe. The loads started by loadAllData() post separate results, so their order does not
+ * matter. A further result page extends the results on display, and it is dropped if those results
+ * have been replaced before it arrives. Network calls run
  * through the same transformer chain and are tied to the ViewModel's scope by AutoDispose. Writes
  * to history go through SearchHistoryHelper, and its callbacks reload the history list, so
  * historyList follows every insert and delete.
@@ -46,15 +48,35 @@
      */
     val keyword = ObservableField<String>()
     /**
-     * Number of entities in the last result page: 0 after a failure, otherwise the size of the
-     * converted list.
+     * Number of entities loaded for the current results, over all their pages: 0 after the first
+     * page fails, unchanged when a further page fails.
      */
     val resultCount = ObservableField(0)
+    /**
+     * True while the last loaded page was a full one, so another page may follow.
+     */
+    val hasMoreResults = ObservableField(false)
+    /**
+     * True while loadMoreResults() waits for its page.
+     */
+    val loadingMore = ObservableField(false)
 
     val historyList = MutableLiveData<List<SearchHistoryEntity>>()
     val suggestions = MutableLiveData<List<String>>()
     val gameList = MutableLiveData<List<GameInfoBean>>()
+    // Carries the first result page only; allResults also covers the further pages.
     val refreshData = MutableLiveData<RefreshData<GameBeanEntity>>()
+    /**
+     * Every entity loaded for the current results. It is always the whole list, so an observer
+     * that attaches late misses no page.
+     */
+    val allResults = MutableLiveData<List<GameBeanEntity>>()
+
+    // Paging state of the first page delivered last. The generation rises with each first page.
+    private val loadedEntities = mutableListOf<GameBeanEntity>()
+    private var resultKey = ""
+    private var resultPage = FIRST_PAGE
+    private var resultGeneration = 0
 
     /**
      * The reload runs in the insert's completion callback, so historyList already holds the new
@@ -135,8 +157,8 @@
 
         // A null keyword is sent as an empty string.
         val key = keyword.get() ?: ""
-        val pageNo: Int = 1
-        val pageSize: Int = 50
+        val pageNo: Int = FIRST_PAGE
+        val pageSize: Int = PAGE_SIZE
 
         service.requestGameSearch(key, pageNo, pageSize)
             .compose(ResponseTransformers.mainThreadTransformer())
@@ -150,26 +172,80 @@
                         1, 50, 1, null, 50, true
                     )
                     this@GameSearchVM.refreshData.postValue(refreshData)
-                    resultCount.set(0)
+                    startResults(key, emptyList())
                 }
 
                 override fun onSuccess(data: GameSearchResultBean) {
-                    // 转换为实体类
-                    val entityList = mutableListOf<GameBeanEntity>()
-                    val list = data.list
-                    for (gameBean in list) {
-                        // Each search result is wrapped with the constant 1. For example, 12
-                        // results give 12 entities and resultCount 12.
-                        val entity = GameBeanEntity(1, gameBean)
-                        entityList.add(entity)
-                    }
+                    val entityList = toEntities(data)
 
                     val refreshData = RefreshData<GameBeanEntity>(1, 50, 1, entityList, 50)
 
                     this@GameSearchVM.refreshData.postValue(refreshData)
-                    resultCount.set(entityList.size)
+                    startResults(key, entityList)
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the key of the results on display rather than
+     * the current keyword. Does nothing if no page may follow or one is already loading.
+     */
+    fun loadMoreResults() {
+        if (hasMoreResults.get() != true || loadingMore.get() == true) return
+
+        val generation = resultGeneration
+        val nextPage = resultPage + 1
+        loadingMore.set(true)
+
+        APIClient.instance
+            .createService(GameApiService::class.java)
+            .requestGameSearch(resultKey, nextPage, PAGE_SIZE)
+            .compose(ResponseTransformers.mainThreadTransformer())
+            .compose(ResponseTransformers.extractInfoTransformer())
+            .to(AutoDispose.autoDisposable(scopeProvider()))
+            .subscribe(object : CallbackObserver<GameSearchResultBean>() {
+                override fun onFailure(code: Int, msg: String) {
+                    if (generation != resultGeneration) return
+                    // resultPage stays, so the next call asks for the same page again.
+                    loadingMore.set(false)
+                }
+
+                override fun onSuccess(data: GameSearchResultBean) {
+                    if (generation != resultGeneration) return
+                    resultPage = nextPage
+                    appendResults(toEntities(data))
+                    loadingMore.set(false)
+                }
+            })
+    }
+
+    private fun startResults(key: String, entities: List<GameBeanEntity>) {
+        resultGeneration++
+        resultKey = key
+        resultPage = FIRST_PAGE
+        loadedEntities.clear()
+        loadingMore.set(false)
+        appendResults(entities)
+    }
+
+    private fun appendResults(entities: List<GameBeanEntity>) {
+        loadedEntities.addAll(entities)
+        allResults.postValue(loadedEntities.toList())
+        hasMoreResults.set(entities.size >= PAGE_SIZE)
+        resultCount.set(loadedEntities.size)
+    }
+
+    // 转换为实体类
+    private fun toEntities(data: GameSearchResultBean): MutableList<GameBeanEntity> {
+        val entityList = mutableListOf<GameBeanEntity>()
+        val list = data.list
+        for (gameBean in list) {
+            // Each search result is wrapped with the constant 1. For example, 12 results give 12
+            // entities.
+            val entity = GameBeanEntity(1, gameBean)
+            entityList.add(entity)
+        }
+        return entityList
     }
 
     /**
@@ -222,5 +298,8 @@
         requestGameSearchHistory()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+    }
 }
